Document ids of the form "<type>:<value>" are split in two places in the document branch of getPath. Each place handles a missing colon its own way. The external storage branch checks the split length first, but the media branch indexes the second part blindly, so a malformed media id throws instead of giving null. Both branches should share one parsing step and treat malformed ids alike.

Two of the three document authorities in getPath carry an id of the form "<type>:<value>". The external storage branch and the media documents branch each call docId.split(":") and then read split[0] and split[1]. The external storage branch guards the second read with split.length > 1, but it does so after it has already compared split[0]. The media branch has no guard at all: it picks a table from split[0] and passes split[1] straight into the selection arguments. The two branches repeat the same parsing and do not agree on what a malformed id means. An id with no usable value after the colon gives null in one branch and an ArrayIndexOutOfBoundsException in the other.

I want one small private helper that performs the split and returns null whenever there is no second part. It keeps split(":") exactly as both branches use it today, so a well-formed id splits just as before. The external storage branch then tests the helper's result for null before comparing the volume name. The media branch returns null early when the helper gives null. I considered splitting only at the first colon so that a relative path containing a colon is not cut short, but that changes the paths produced for valid ids. It also makes "primary:" return the storage root instead of null. Both effects are separate behavioural questions, and this change is only meant to remove the duplicated parsing. Pulling the video, audio and images table choice into its own method would also be possible, but that choice happens in only one place, so a helper there would not remove any duplication.

Some examples. For "primary:DCIM/a.jpg", split gives ["primary", "DCIM/a.jpg"], and the result is the storage root plus "/DCIM/a.jpg", both now and afterwards. For "primary" or "primary:", split drops the trailing empty string and gives a length of 1, so the result is null now and stays null. For media, "image:42" selects the images table with _id=42 in both versions. "image:" and "image" currently throw ArrayIndexOutOfBoundsException from split[1], and afterwards they give null. That is the one change a caller can observe. Callers already have to handle null from getPath, because many branches return it. ScanActivity, for example, passes the result on to QRCodeDecoder.decodeFile, which probably copes with a null path. Either way, null is easier to handle than an unexpected exception.

The comments on both branches need to say that an id without a value gives null, because the external storage comment currently mentions only other volumes. The downloads branch does not split on a colon, so it stays as it is.

A test should cover both branches with well-formed ids, which must keep their current results. It should also check that "image:" and "primary:" both return null without throwing. Finally, it should check that "primary:a:b" still yields "a" as the relative part, which confirms that the split behaviour itself has not changed.

@@ -35,9 +35,10 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External storage ids have the form "primary:<relative path>". Only the primary
                 // volume is mapped, to the external storage root plus the part after the colon, so
-                // "primary:DCIM/a.jpg" gives "<root>/DCIM/a.jpg"; other volumes give null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                // "primary:DCIM/a.jpg" gives "<root>/DCIM/a.jpg"; other volumes and ids without a
+                // relative path give null.
+                String[] split = splitDocId(docId);
+                if (split != null && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
                 return null;
@@ -56,8 +57,11 @@
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids have the form "<type>:<row id>". The type picks the video or audio
                 // table, and the images table for any other type; the row id is matched against
-                // _id.
-                String[] split = docId.split(":");
+                // _id. An id without a row id gives null.
+                String[] split = splitDocId(docId);
+                if (split == null) {
+                    return null;
+                }
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -75,6 +79,17 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Splits a document id of the form "<type>:<value>" at its colons.
+     *
+     * @return the parts, with the type first and the value second, or null when the id has no
+     * value after the type
+     */
+    private static String[] splitDocId(String docId) {
+        String[] split = docId.split(":");
+        return split.length > 1 ? split : null;
     }
 
     /**
